An action handed to the interstitial helper can silently never run. If the ad fails while audio is buffering, the waiting action is left behind. If audio has started playing by the time the ad closes, it is left behind too. A second request made while one is still waiting overwrites the first. An action that itself asks for another interstitial has that new request wiped out. With audio stopped and no ad ready, the banner is also refreshed twice.

Every action that is made to wait should run exactly once, in the order requested, when the ad ends in any way.

Today the helper keeps a single Runnable field, pendingAction. showInterstitial stores the caller's action there and then decides whether to run it at once. With audio STOPPED it runs it. When isReady() is false it runs it. When audio is PLAYING it runs it. In every other case, for example PAUSED or BUFFERING with an ad ready, the action stays in the field and waits for onAdClosed or onAdFailed. runPendingAction runs the field if it is non-null and then nulls it.

The weaknesses all come from that one field and the audio checks around it.

onAdClosed runs the action only if the audio state at close time is BUFFERING or PAUSED. onAdFailed runs it only for PAUSED. The state is read again when the ad ends, not remembered from when the action was deferred. So an action deferred during BUFFERING is dropped when the ad fails. An action deferred during PAUSED is dropped if playback resumed while the ad was on screen. Nothing else in the class ever runs it. It sits there until the next showInterstitial overwrites it. The class comment says each stored action runs "at most once", and in practice "at most" often means zero.

The single field also means a second showInterstitial, made while an action is still waiting, throws the first one away.

There is also a reentrancy hole in runPendingAction. The action runs first and the field is nulled afterwards. Callers such as IntentLauncher pass an anonymous Runnable, and such a callback can easily trigger another interstitial. Suppose it does, while audio is paused and an ad is ready. The inner showInterstitial stores the new action in pendingAction and leaves it waiting. Then the outer runPendingAction sets pendingAction to null and the new action is lost.

Finally, with audio STOPPED and isReady() false, showInterstitial runs and refreshes in the first branch. It then falls into the second branch, where the action call is a no-op but AdBannerLoader.refresh() runs a second time.

I want one rule. An action that showInterstitial did not run immediately waits for the end of the ad, and the end of the ad, closed or failed, runs it whatever the audio state has become. Deferral only happens in states where an ad is expected to show. So the existence of a waiting action is the only fact the end handlers need. Re-reading the audio state there is exactly what loses actions.

To make several requests safe, the single field becomes a queue, a java.util.ArrayDeque behind a Queue reference, both from the standard library. Deferred actions are appended in call order and run in that order. I considered two simpler options. Running the superseded action early, at the moment it is replaced, would fire a navigation while the ad is still on screen. Keeping the old action and dropping the new one just moves the loss elsewhere. A queue is the only option that keeps every request and respects the ad.

Draining must not run actions that are queued during the drain. The helper takes the queue size at the start and polls exactly that many entries. An action deferred by a nested showInterstitial lands behind them and waits for its own ad's end. Because each action is polled before it runs, a throwing action is never repeated. The ones behind it stay queued for the next end event. Today's field, by contrast, would keep a throwing action and repeat it at the next close.

Immediate runs go through a small helper that runs the action if non-null and refreshes AdBannerLoader once. That keeps the existing promise that every path running an action also refreshes the banner. The STOPPED branch now returns isReady() right after that helper. It therefore calls isReady() after the action, as before, and returns the same value. It just no longer falls through into a second refresh.

A null action is still accepted. It is not queued, but the refresh still happens on the immediate paths, as today. onAdClosed and onAdFailed keep their unconditional AdBannerLoader.refresh() after running the queue. The queue is not drained when showInterstitial runs a new action immediately. Anything already waiting belongs to an ad that has not ended yet.

Some examples with concrete values. First, audio PAUSED, isReady() true, showInterstitial(A) and then showInterstitial(B) before the ad closes. Today both calls return true, the field ends up as B, and onAdClosed runs only B. With the queue, both calls return true, and onAdClosed runs A then B and refreshes once.

Second, audio BUFFERING, ready, showInterstitial(A), then the ad fails. Today onAdFailed sees BUFFERING, runs nothing and refreshes. A is stranded. Now A runs and the banner refreshes.

Third, audio STOPPED, isReady() false. Today A runs, refresh is called twice, and the result is false. Now A runs, refresh is called once, and the result is still false.

The class comment, the field comment, the runPendingAction comment, the onAdClosed comment and the onAdFailed and showInterstitial Javadoc all describe the old single-field, audio-gated behaviour. Each is rewritten to match the new lines. The static fields and AudioServiceReceiver are untouched, and so are the abstract methods that InterstitialHelper and the test helper implement. Nothing outside the class needs to change, because pendingAction and runPendingAction were private and showInterstitial keeps its signature and return value. The visible differences for callers are only the ones the task asks for: actions that used to be dropped now run, and there is one banner refresh instead of two in the stopped-and-not-ready case.

A test should pin several things down. Two deferred actions must both run, in order, on one close. A deferred action must run on failure while BUFFERING, and on close after the state has switched to PLAYING. An action enqueued from inside a running action must wait for the next close rather than run in the same drain. A second close with an empty queue must run nothing but still refresh. The return value must equal isReady() in every state, including STOPPED.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's action around an interstitial ad, timed by the audio state the subclass reports.
- * showInterstitial stores the action and either runs it at once or leaves it for onAdClosed or
- * onAdFailed. runPendingAction clears it, so each stored action runs at most once, and every path
- * that runs it also refreshes AdBannerLoader. The static fields are shared by all instances and
- * updated by AudioServiceReceiver.
+ * showInterstitial either runs the action at once or queues it for the end of the ad. onAdClosed
+ * and onAdFailed run every queued action exactly once, in the order the actions were queued,
+ * whatever the audio state has become. Every path that runs an action also refreshes
+ * AdBannerLoader. The static fields are shared by all instances and updated by
+ * AudioServiceReceiver.
  */
 package com.mivorio.dev337735.app726917;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InterstitialHelperBase {
 	/**
-	 * Action waiting for the ad to finish; null once it has run.
+	 * Actions waiting for the ad to finish, oldest first; each is removed before it runs.
 	 */
-	private Runnable pendingAction;
+	private final Queue<Runnable> waitingActions = new ArrayDeque<Runnable>();
 	boolean ready = true;
 
 	static boolean audioPaused;
@@ -65,13 +69,29 @@
 	protected abstract boolean canShowAd(Activity activity);
 
 	/**
-	 * Clears the action even when it was null, so a second call never repeats it.
+	 * Runs the actions that were waiting when this call began, oldest first. Each action is taken
+	 * out before it runs, so none is ever repeated, and an action queued while these run waits for
+	 * the end of its own ad.
 	 */
-	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
+	private void runWaitingActions() {
+		int count = waitingActions.size();
+		while (count-- > 0) {
+			Runnable action = waitingActions.poll();
+			if (action == null) {
+				break;
+			}
+			action.run();
 		}
-		pendingAction = null;
+	}
+
+	/**
+	 * Runs an action that does not need to wait, then refreshes the banner once.
+	 */
+	private void runAction(Runnable action) {
+		if (action != null) {
+			action.run();
+		}
+		AdBannerLoader.refresh();
 	}
 
 	protected void onDismissed() {
@@ -79,42 +99,39 @@
 	}
 
 	protected final void onAdClosed() {
-		// Closing the ad runs the action only while audio is buffering or paused, the states in
-		// which showInterstitial left it waiting.
-		if ((getAudioState() == AudioState.BUFFERING) || 
-				(getAudioState() == AudioState.PAUSED)) {
-			runPendingAction();
-		}
+		// Every queued action was left waiting for this ad, so all of them run now, whatever the
+		// audio state has become while the ad was on screen.
+		runWaitingActions();
 		AdBannerLoader.refresh();
 	}
 
 	/**
-	 * A failed ad runs the action only in the paused state, not while buffering.
+	 * A failed ad runs the queued actions too, in every audio state, so none is left waiting for
+	 * a close that never comes.
 	 */
 	protected final void onAdFailed() {
-		if (getAudioState() == AudioState.PAUSED) {
-			runPendingAction();
-		}
+		runWaitingActions();
 		AdBannerLoader.refresh();
 	}
 
 	/**
 	 * With audio stopped, the action runs at once. It also runs at once when no ad is ready or
-	 * audio is playing. Otherwise, e.g. paused and ready, it waits for onAdClosed or onAdFailed.
-	 * The return value is isReady() whatever happened to the action.
+	 * audio is playing. Otherwise, e.g. paused and ready, it joins the queue behind any action
+	 * still waiting and runs when onAdClosed or onAdFailed is next called. A null action is never
+	 * queued. The return value is isReady() whatever happened to the action.
 	 */
 	public final boolean showInterstitial(Runnable action) {
-		pendingAction = action;
-		// Run the pending action straight away in this state
+		// Run the action straight away in this state
 		if (getAudioState() == AudioState.STOPPED) {
-			runPendingAction();
-			AdBannerLoader.refresh();
+			runAction(action);
+			return isReady();
 		}
 		boolean canAdPlay = isReady();
 		if (!canAdPlay || (getAudioState() == AudioState.PLAYING)) {
 			// No need to wait for a close event
-			runPendingAction();
-			AdBannerLoader.refresh();
+			runAction(action);
+		} else if (action != null) {
+			waitingActions.add(action);
 		}
 
 		return canAdPlay;
